When the continue button finds an item in the cart that is out of stock or outside its orderable quantity range, the user only sees the generic "something wrong in cart" toast. In a long cart they must scroll and hunt for the item themselves. Along with the toast, the cart list should move so the first item that failed the check is on screen.

Today the continue handler walks `cartDTO.getCartItemDTOs()` with a for-each loop. An item fails if `getInStock()` is false, or if its ordered quantity is below `getMinOrderableQuantity()` or above `getMaxOrderableQuantity()`. On the first failure it sets `isAllCartDataValid` to false and breaks. The else branch then shows the `something_wrong_in_cart` toast and stops. The loop knows exactly which item failed, but a for-each keeps no position, so that knowledge is lost. Nothing tells the user where to look.

The smallest useful step is to keep the index of the failing item and scroll the list to it. I switch the loop to an indexed one over the same list and record `invalidPosition` at the point where it already breaks. It stays -1 when every item passes. I keep `isAllCartDataValid` so the success branch and its two host paths are untouched. In the failure branch, after the existing toast, I call `cartList.smoothScrollToPosition(invalidPosition)`. I considered a more specific message, such as "out of stock" versus "quantity out of range". That would need new string resources outside this class, and the toast text should stay as it is. Scrolling needs nothing new: `cartList` is already a bound `ListView`, and `smoothScrollToPosition` is plain platform API. I prefer it to `setSelection`, which jumps the row to the top. A smooth scroll only brings the row into view if it is off screen, so a short cart does not jump at all.

Row positions should line up with indexes in `cartDTO.getCartItemDTOs()`. After a successful fetch, the adapter is probably handed that same list, in the same order. As a precaution I scroll only when `invalidPosition` lies in `[0, cartList.getCount())`. If the adapter ever briefly holds a different list, the user still gets the toast and nothing throws. The loop's check, its early exit, the no-network dialog and the null `cartDTO` case behave as before. I also update the comment on the condition, because the loop now keeps the position as well as stopping.

Two examples. Take a cart of three items where the third has min 1, max 5 and ordered 6. Today the loop breaks on the third item and the toast appears with the list where it was. With the change, the toast appears and the list scrolls so the row at position 2 is visible. Now take a cart whose first item is out of stock. The loop breaks at index 0, `invalidPosition` is 0, and the list scrolls to the top if the user had scrolled down. A cart where every item passes leaves `invalidPosition` at -1 and goes to the address step exactly as now.

A test should cover three cases. First, a valid cart still reaches `setCart` and the address step. Second, an invalid item at index k leads to a scroll request for k together with the unchanged toast. Third, only the first failing index is used when several items fail.

@@ -171,14 +171,20 @@
                 // checked.
                 if (NetworkUtil.isNetWorkAvailable(getActivity())) {
                     boolean isAllCartDataValid = true;
+                    // Position of the first item that fails the checks, or -1 when all pass.
+                    int invalidPosition = -1;
                     if (cartDTO != null) {
                         EBizDebug.log("continueButton " + cartDTO);
-                        for (CartItemDTO cartItemDTO : cartDTO.getCartItemDTOs()) {
+                        List<CartItemDTO> items = cartDTO.getCartItemDTOs();
+                        for (int i = 0; i < items.size(); i++) {
+                            CartItemDTO cartItemDTO = items.get(i);
                             // An item fails if it is out of stock or its ordered quantity is
                             // outside the minimum and maximum orderable range. For min 1, max 5
-                            // and ordered 6, the loop stops and the toast is shown.
+                            // and ordered 6, the loop stops, keeps the item's position and the
+                            // toast is shown.
                             if (!cartItemDTO.getSellerItemDataDTO().getInStock() || cartItemDTO.getSellerItemDataDTO().getMinOrderableQuantity() > cartItemDTO.getOrderedQuantity() || cartItemDTO.getOrderedQuantity() > cartItemDTO.getSellerItemDataDTO().getMaxOrderableQuantity()) {
                                 isAllCartDataValid = false;
+                                invalidPosition = i;
                                 break;
                             }
 
@@ -204,6 +210,11 @@
                             }
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.something_wrong_in_cart), Toast.LENGTH_LONG).show();
+                            // Bring the first failing row into view so the user sees which item
+                            // needs attention.
+                            if (invalidPosition >= 0 && invalidPosition < cartList.getCount()) {
+                                cartList.smoothScrollToPosition(invalidPosition);
+                            }
                         }
                     }
                 } else {
